The chat thread builder assumes messages arrive already ordered by day. When they do not, for example because a message synced late sits after newer ones, the thread shows the same date header more than once. Messages from one day also end up split around another day's messages, with extra spacers and repeated sender headers. Each calendar day should appear once, in chronological order, with all of its messages under a single date header. Messages within a day should keep the order they were given in, so nothing else about the layout changes for input that is already ordered.

The builder walks the messages once and remembers only the previous message's start-of-day date and sender uuid. Every header and spacer decision compares the current message against that one predecessor. `isSameDate` is true only when `messageDate.compareTo(lastDate) == 0`, so a date header appears whenever the day differs from the message just before it. The code has no notion of days it has already emitted. That is fine when the list is grouped by day, but nothing in the method makes it so. The file header even says messages are handled in the order given.

Take messages A (day 1, current user X), C (day 2, user Y) and B (day 1, X), in that order. Today the output is DateHeader, A, Spacer, DateHeader, MessageHeader, C, Spacer, DateHeader, B. Day 1 gets two date headers. B sits under a second copy of it after day 2. B also gets no hidden-profile-picture mark, because the item before it is a DateHeader, not a comment. For the same three messages, the result I want is DateHeader, A, B, Spacer, DateHeader, MessageHeader, C. That is exactly the header example, and B is marked to hide its profile picture because A, the comment just before it, has the same sender.

The fix belongs at the input: put the messages into day order before the loop, and leave the loop's logic untouched. The loop is correct for grouped input, and its careful handling of spacers, sender headers and the `markSenderChange` check all rests on "previous message" meaning "previous message of the same or an earlier day". Teaching the loop to remember every day it has seen would still leave a day's messages scattered through the list. The header and spacer rules would then need a second layer of special cases.

The sort key is the question. `getCreationDate()` is only ever passed to `DateUtils.startOfDay`, and the result is stored in a `Date`. I therefore key the sort on `DateUtils.startOfDay(...)` of each message and compare the resulting `Date` values. Sorting on whole-day values rather than on raw creation times is deliberate. It only fixes the order of days and keeps the given order of messages within a day, because `Collections.sort` is stable. So for input that is already grouped by day with the oldest day first, even if the in-day order is not strictly by timestamp, the output is identical to today's. That keeps the change to exactly the problem of repeated day headers and avoids reordering a conversation the caller may have arranged on purpose.

The caller's `ImmutableList` cannot be sorted in place, so I copy it into an `ArrayList` and sort the copy. A small private helper does this, and the loop iterates over its result. It uses an anonymous `Comparator` rather than a lambda to match the plain style of the rest of the file. That means importing `java.util.Collections` and `java.util.Comparator`. The comparator calls `startOfDay` repeatedly during the sort, which is O(n log n) day truncations. For a chat thread that cost is negligible and keeps the code simple. I am not changing the method's signature or return type, so callers pass and receive the same things.

Some edge cases. An empty list sorts to an empty list and yields an empty result, as now. A single message yields DateHeader plus, for another user's message, a MessageHeader, then the comment, as now. Input that is newest-first becomes oldest-first by day. This is a visible change, but it is the point: date headers then run forward in time, like the chronological layout the rest of the logic assumes. Messages on the same day but from different senders stay in their given relative order, so the same-day spacer and sender header rules behave as before within each day.

Two comments become false and need mending. The file header says messages are handled in the order given, and it describes the loop as if input order were the layout order. I will restate it as days first, with the given order kept within a day. I will also add a short doc comment on `createThreadItems` stating the ordering contract, so callers know they do not have to pre-group messages.

A test should pin down a few cases. The out-of-order A, C, B case must produce a single day 1 DateHeader, with B hiding its profile picture. An already-ordered list must produce exactly the same items as before. Two same-day messages must keep their input order even when listed out of timestamp order. A newest-first two-day list must come out with the earlier day first. The last one matters most as a regression guard, because it is the one visible change in order for existing callers that pass reversed lists.

`createFolderActivityItems` is unrelated to this ordering. It keeps its input order as its doc comment says, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat thread's messages into ordered list items and wraps folder activity entries as
- * thread items. Messages are handled in the order given. The loop tracks the previous message's
- * day and sender to decide where date headers, spacers and sender headers go before each comment.
+ * thread items. Messages are first put in calendar-day order, oldest day first; within a day they
+ * keep the order they were given in, so each day appears once under a single date header. The
+ * loop then tracks the previous message's day and sender to decide where date headers, spacers
+ * and sender headers go before each comment.
  * Example with current user X: messages A (day 1, X), B (day 1, X), C (day 2, Y) give DateHeader,
  * A, B, Spacer, DateHeader, MessageHeader, C, and B is marked to hide its profile picture.
  */
@@ -19,15 +21,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ChatThreadItemsCreationHelper {
+  /**
+   * Builds the thread items for the given messages. Callers need not group messages by day: days
+   * are laid out oldest first, and messages within one day keep their given order.
+   */
   public static ImmutableList<BaseChatThreadItem> createThreadItems(ImmutableList<SyncXPlatMessage> messages, String currentUuid) {
     List<BaseChatThreadItem> threadItems = new ArrayList<>();
     Date lastDate = null;
     String lastSenderUuid = null;
-    for (SyncXPlatMessage message : messages) {
+    // The checks below only compare against the previous message, so the messages must already be
+    // grouped by day or a day would get more than one date header.
+    for (SyncXPlatMessage message : sortByDay(messages)) {
       // Messages are cut to the start of their day, so any two on the same calendar day compare
       // equal.
       Date messageDate = DateUtils.startOfDay(message.getCreationDate());
@@ -63,6 +73,21 @@
     return ImmutableList.copyOf(threadItems);
   }
 
+  // Orders messages by calendar day only. Collections.sort is stable, so messages from the same day
+  // keep the order they were given in.
+  private static List<SyncXPlatMessage> sortByDay(ImmutableList<SyncXPlatMessage> messages) {
+    List<SyncXPlatMessage> sortedMessages = new ArrayList<>(messages);
+    Collections.sort(sortedMessages, new Comparator<SyncXPlatMessage>() {
+      @Override
+      public int compare(SyncXPlatMessage first, SyncXPlatMessage second) {
+        Date firstDay = DateUtils.startOfDay(first.getCreationDate());
+        Date secondDay = DateUtils.startOfDay(second.getCreationDate());
+        return firstDay.compareTo(secondDay);
+      }
+    });
+    return sortedMessages;
+  }
+
   // Only applies when the previous item is also a comment; compares the two senders.
   private static void markSenderChange(List<BaseChatThreadItem> threadItems, PhotoCommentThreadItem commentItem) {
     int threadItemsSize = threadItems.size();
